An argument tag declares its type with one of the names boolean, long, int or string, but nothing says whether such an argument can be handed to a given parameter of the dynamic method. All a caller can do is compare the declared class with the parameter's class, which wrongly rejects an int for a long parameter or a string for an Object one. Let callers ask the argument tag that question and get the answer a reflective call would give. Document what each type name fits. Existing implementations must keep working unchanged, and a missing or unsupported type must still be reported as it is now.

ArgumentTag describes one argument of a dynamic method, and its declared type is known before a value is resolved. Today the contract for that type stops at getType(), which hands back a Class. The comments on the four VALUE_NAME_TYPE constants say only that each string maps to a type of objects. Nothing says which method parameters such an argument can fill, and that is what matters once a method has to be picked or checked.

With only a Class in hand, the obvious test is equality with the parameter's class. That is too strict. Method.invoke unwraps a boxed value for a primitive parameter and then applies widening, and it takes any reference parameter to which the boxed value is assignable. Equality knows neither rule, and Class.isAssignableFrom alone does not help either, because it is false between int and long and between Object and a primitive class.

Take an argument with type="int" and a method that takes a long. The comment on getType() speaks of the class of the primitive type, so I expect Integer.TYPE here; comparing that with Long.TYPE gives false, although invoking the method with an Integer works. The new query returns true for this pair, because the int branch lists Long.TYPE. The other way round, type="long" against an int parameter, equality says false and the query says false too, which is right, since narrowing is not allowed.

A second example is type="string" against a parameter of type Object. Equality between String.class and Object.class is false, yet the call is legal. The query reaches its last line, Object.class.isAssignableFrom(String.class), and answers true. For the same argument and an int parameter it answers false, because no string is ever converted to a number by the reflective call.

I want the answer to live on the argument tag itself, because the type vocabulary is defined right here. DynamicTagImpl fills its methodParams array by calling getResolvedValue(context) on each ArgumentTag, so the tag that makes the call already holds the object that can answer. A check in one caller would leave the next caller to work the widening rules out again.

The method has to have a body. ArgumentTagImpl implements this interface, and a new abstract method would stop it compiling. A default method built only on getType() gives every implementation the right behaviour with no work. The price is that the module must be compiled at Java 8 level or later, which has to be checked in the build settings. A static helper in a nested class would avoid that requirement, but callers would have to fetch the type themselves and an implementation could not override the rule.

Another thought is to resolve the value and test the object with isInstance. I reject it because getResolvedValue needs a layout context and can throw EmptyListException, so a question about declarations would depend on page data. It would also still miss the primitive parameters, for which isInstance is always false.

The getType() comment says primitive, but a wrapper would be an understandable choice for an implementation, so each branch accepts both, such as Long.TYPE and Long.class. The boolean branch allows only a boolean parameter or a supertype of Boolean. The long branch allows long, float and double, the int branch adds int to those three, and both also allow supertypes of their wrapper, such as Number or Object. An int argument does not fit a Long parameter, because boxing and widening do not combine in a reflective call. Long to float can lose precision, but Java counts it as widening, and I follow the language rather than invent a stricter rule.

Any other class that getType() might return falls through to plain assignability. That covers String, and it is a sensible answer for a type outside the four names, since at worst it misses a boxing, unboxing or widening conversion and never claims a fit that the call would refuse for a reference type. If the type is missing or unmapped, getType() throws TypeUnsupportedException and the query lets it pass. Turning it into false would hide a mistake in the page behind what looks like a mere mismatch.

The comments need to carry the same rules, because page authors choose a type by its name and not by reading the method. So each of the four constants states what its arguments fit, the interface comment explains the general idea, and getType() points to the query as the better choice over comparing classes. The constants keep their values and getType() keeps its signature, so present callers notice nothing except that one more method is there to call.

A test should use a small implementation whose getType() returns a chosen class and go through the table: int against int, long, float, double, Integer, Number and Object is true, against short and Long false; long against int false; boolean against boolean and Object true, against int false; string against CharSequence true. It should repeat a few rows with wrapper classes as the declared type, and check that TypeUnsupportedException comes through. Comparing those answers with what Method.invoke really accepts would pin the rule to its source.

@@ -11,6 +11,11 @@
  * </code><p>
  * This interface extends the <b>ValuefulTag</b> interface and extends
  * the documentation of that class.
+ * <p>
+ * The type of an argument decides which parameters of the dynamic method it can be
+ * passed to.  The rules are those of a reflective call: a primitive parameter also takes
+ * a narrower numeric type, and an object parameter takes any value assignable to it.
+ * {@link #fitsParameter(Class)} applies these rules to a single parameter.
  * <p>
  */
 public interface ArgumentTag extends ValuefulTag {
@@ -34,25 +39,31 @@
     
     /**
      * <code>VALUE_NAME_TYPE_BOOLEAN</code> is the String that maps to the <code>"boolean"</code>
-     * type of objects.
+     * type of objects.  Such an argument fits a <code>boolean</code> parameter, or one
+     * declared as <code>Boolean</code> or a supertype of it.
      */
     public static final String VALUE_NAME_TYPE_BOOLEAN = "boolean";
     
     /**
      * <code>VALUE_NAME_TYPE_LONG</code> is the String that maps to the <code>"long"</code>
-     * type of objects.
+     * type of objects.  Such an argument fits a <code>long</code>, <code>float</code> or
+     * <code>double</code> parameter, or one declared as <code>Long</code> or a supertype
+     * of it.
      */
     public static final String VALUE_NAME_TYPE_LONG = "long";
     
     /**
      * <code>VALUE_NAME_TYPE_INTEGER</code> is the String that maps to the <code>"int"</code>
-     * type of objects.
+     * type of objects.  Such an argument fits an <code>int</code>, <code>long</code>,
+     * <code>float</code> or <code>double</code> parameter, or one declared as
+     * <code>Integer</code> or a supertype of it.
      */
     public static final String VALUE_NAME_TYPE_INTEGER = "int";
     
     /**
      * <code>VALUE_NAME_TYPE_STRING</code> is the String that maps to the <code>"string"</code>
-     * type of objects.
+     * type of objects.  Such an argument fits a parameter declared as <code>String</code>
+     * or a supertype of it, and never a primitive one.
      * 
      */
     public static final String VALUE_NAME_TYPE_STRING = "string";
@@ -61,11 +72,46 @@
      * <code>getType()</code> is a method that returns the argument type for this
      * tag.  (e.g. if <code>&lt;argument type="long" ... /&gt;</code>, getType() would
      * return the class corresponding to the primitive "long" type).
+     * To find out whether the argument can be passed to a method parameter, use
+     * {@link #fitsParameter(Class)} rather than comparing the two classes.
      * @return Class containing the expected argument type
      * @throws TypeUnsupportedException if there is no type information or no
      *          string-class mapping for the looked up type.
      */
     public Class getType() throws TypeUnsupportedException;
+    
+    /**
+     * <code>fitsParameter()</code> is a method that tells whether an argument of the
+     * type of this tag can be passed to a method parameter in a reflective call.
+     * (e.g. <code>&lt;argument type="int" ... /&gt;</code> fits a parameter of type
+     * <code>long</code> or <code>Object</code>, but not one of type <code>short</code>)
+     * @param parameterType The declared type of the method parameter
+     * @return true if the argument can be passed to the parameter, false otherwise
+     * @throws TypeUnsupportedException if the type of this tag cannot be determined
+     *          (see {@link #getType()}).
+     */
+    public default boolean fitsParameter(Class parameterType) throws TypeUnsupportedException {
+        Class type = getType();
+        
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return parameterType == Boolean.TYPE
+                    || parameterType.isAssignableFrom(Boolean.class);
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return parameterType == Long.TYPE
+                    || parameterType == Float.TYPE
+                    || parameterType == Double.TYPE
+                    || parameterType.isAssignableFrom(Long.class);
+        }
+        if (type == Integer.TYPE || type == Integer.class) {
+            return parameterType == Integer.TYPE
+                    || parameterType == Long.TYPE
+                    || parameterType == Float.TYPE
+                    || parameterType == Double.TYPE
+                    || parameterType.isAssignableFrom(Integer.class);
+        }
+        return parameterType.isAssignableFrom(type);
+    }
     
     /**
      * <code>setType()</code> is a method that sets the argument type for this
